The dirty-flag bookkeeping in the integral reward cell binding is spelled out as bare hex literals: 0x1, 0x2 and 0x4 for the individual bits, 0x7 and 0x6 for the masks that gate the background and the image/click bindings, and a literal slot number 0 and slot count 1. The lock-and-OR step is also written out twice. Adding a binding or another observed field means finding and keeping every one of these numbers in step by hand. The class should express each bit, mask and slot once, by name, with exactly the same rebinding behaviour as today.

The binding follows the usual ViewDataBinding pattern. Changes are recorded as bits in mDirtyFlags, and executeBindings later takes and clears them under a lock and applies only the groups those bits select. Right now the meaning of every bit is carried by a number typed at each use. invalidateAll assigns 0x4L. setViewModel ORs in 0x2L. onFieldChange ORs in 1L << localFieldId, which for the single slot gives 0x1. executeBindings tests 0x7L before the background and 0x6L before the image and click command. The only place that ties these numbers together is a sentence in the class javadoc and a few inline comments.

That is the awkwardness I want to remove. The masks are derived values: 0x7 is "selectedId, view model or invalidateAll" and 0x6 is "view model or invalidateAll". Nothing in the code states that derivation, though. If someone adds a second observed field in slot 1, its bit becomes 0x2, which collides with the view model bit. They then have to renumber 0x2 and 0x4 in three methods, recompute both masks and fix the comments that quote them. Any one of those slips fails silently: a binding either never reruns or reruns every pass.

The slot number has the same problem on a smaller scale. The constructor passes 1 to super as the number of observable slots. executeBindings calls read(0, ...) for selectedId. The onFieldChange comment explains that 1L << 0 gives 0x1. Those three facts describe one slot, but they are written independently.

I plan to give each value a private static final name and derive the dependent ones. SELECTED_ID_FIELD is 0 and OBSERVABLE_FIELD_COUNT is 1. DIRTY_SELECTED_ID is 1L << SELECTED_ID_FIELD, so the bit follows from the slot in the same way onFieldChange computes it at runtime. DIRTY_VIEW_MODEL is 0x2L and DIRTY_ALL is 0x4L. BACKGROUND_MASK is the OR of all three bits, and CONTENT_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL. Writing the masks as ORs of the bits, not as 0x7L and 0x6L under new names, is the real gain. The mask then says which inputs the group depends on, and it stays right if a bit moves.

The second piece is the duplicated synchronized block. setViewModel and onFieldChange both take the lock and OR a value into mDirtyFlags. I can move that into one private markDirty(long bits) that both call. invalidateAll is different: it assigns DIRTY_ALL rather than ORing it, so it replaces any bits already pending, including the constructor's initial -1L. I must keep it as an assignment. Turning it into markDirty would leave the -1L from the field initializer in place after construction, so the first pass would see every bit set, and hasPendingBindings would still report true in the same cases. That is harmless today, but it is still a behaviour change and not what this refactor is for, so invalidateAll keeps its own block and only swaps the literal for DIRTY_ALL.

I considered generalising further. One option is a table from local field id to dirty bit, or a helper that checks a mask and runs a lambda. Both would obscure a class that has exactly one observed field and two binding groups, and the lambda version would allocate on every pass. Named constants plus one helper remove the duplication without changing the shape of executeBindings, which readers of binding classes expect to be two guarded blocks.

The values are unchanged, so the behaviour should be identical bit for bit. Take a cell whose item has reward id 5. Its view model's selectedId goes from 3 to 5. Today onFieldChange receives localFieldId 0 and fieldId 0 and ORs in 1L << 0, which is 0x1. executeBindings sees dirtyFlags 0x1. 0x1 & 0x7 is non-zero, so the background is rebound to the selected drawable. 0x1 & 0x6 is zero, so the image and click command are left alone. Under the new lines onFieldChange calls markDirty(1L << 0), still 0x1. BACKGROUND_MASK evaluates to 0x7 and CONTENT_MASK to 0x6, so the same block runs and the same one is skipped.

A second example is a fresh bind. The constructor's invalidateAll assigns 0x4, and a following setViewModel ORs in 0x2, giving 0x6. Today both blocks run, since 0x6 & 0x7 and 0x6 & 0x6 are non-zero. With the named masks the arithmetic is the same: DIRTY_ALL | DIRTY_VIEW_MODEL against BACKGROUND_MASK and CONTENT_MASK, both non-zero.

The read call changes from read(0, ...) to read(SELECTED_ID_FIELD, ...). It still calls updateRegistration on slot 0, so the existing re-registration on the current view model's selectedId still happens. The super(bindingComponent, root, OBSERVABLE_FIELD_COUNT) call still reserves one slot. Anything outside the class that counts on those slots being 0 and 1 sees no difference.

Nothing public changes. The constructor signature the mapper uses, new DialogItemIntegralBinding(component, view), stays as it is. setViewModel, setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and visibility. The new constants and markDirty are private. setViewModel still calls notifyPropertyChanged and requestRebind after marking, in the same order. onFieldChange still returns false for non-zero field ids before touching the flags.

Several comments state the old numbers and would go stale or drift, so they need to change along with the code. The class javadoc lists 0x1, 0x2 and 0x4. The mDirtyFlags comment says invalidateAll replaces the bits with 0x4. The setViewModel javadoc says "Marking 0x2". The onFieldChange comment speaks of 1L << 0. The executeBindings comments mention bit 0x1 and mask 0x6. I will rewrite them in terms of the names. Each constant gets a short javadoc, and where the numeric value is worth knowing, that javadoc records it once, for someone reading a flag value in a debugger.

A test should pin down the mapping rather than the numbers. After construction and a setViewModel, hasPendingBindings is true, and after executePendingBindings both the background and the image are applied. Then setting selectedId to the item's reward id must change the root background without a second loadImage call and without resetting the click listener. Setting a new view model must rerun all three bindings. Setting selectedId to null must compare as 0, so an item with reward id 0 is shown selected. A null item must stay unselected.

Finally, markDirty must take the lock on this, exactly as the inlined blocks did. executeBindings reads and clears mDirtyFlags inside synchronized (this), so a helper that used a different monitor would open a window for lost bits. Keeping the same monitor makes the helper a pure extraction.

@@ -27,10 +27,25 @@
 
 /**
  * Binds one reward of the integral list: its image, and a selected background while the shared
- * selectedId is its reward id; a click runs selectCommand. Local field 0 is selectedId with dirty
- * bit 0x1; 0x2 is the view model, 0x4 invalidateAll.
+ * selectedId is its reward id; a click runs selectCommand. The dirty bits, the masks that select
+ * each group of bindings and the observable slot are named below, so each is written once.
  */
 public class DialogItemIntegralBinding extends ViewDataBinding {
+
+    /** Local field id of the observed selectedId. */
+    private static final int SELECTED_ID_FIELD = 0;
+    /** Number of observable slots reserved in ViewDataBinding; selectedId is the only one. */
+    private static final int OBSERVABLE_FIELD_COUNT = 1;
+    /** Set by onFieldChange when selectedId changes (0x1). */
+    private static final long DIRTY_SELECTED_ID = 1L << SELECTED_ID_FIELD;
+    /** Set by setViewModel (0x2). */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll (0x4). */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that rebind the background, which depends on both the item and selectedId. */
+    private static final long BACKGROUND_MASK = DIRTY_SELECTED_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that rebind the image and the click command, which depend on the view model only. */
+    private static final long CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Held here rather than in a typed superclass, because this binding extends ViewDataBinding
@@ -42,7 +57,7 @@
     @NonNull
     private final ImageView rewardImage;
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x4.
+     * All bits set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,8 +66,8 @@
     }
 
     private DialogItemIntegralBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for selectedId.
-        super(bindingComponent, root, 1);
+        // One observable slot, SELECTED_ID_FIELD, used for selectedId.
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT);
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
         this.rewardImage = (ImageView) bindings[1];
@@ -64,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Assigned rather than ORed, so bits pending from before are replaced.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,27 +103,35 @@
     }
 
     /**
-     * Marking 0x2 makes the next pass rebind the background, the image and the click command.
+     * Marking DIRTY_VIEW_MODEL makes the next pass rebind the background, the image and the click
+     * command, since it is part of both BACKGROUND_MASK and CONTENT_MASK.
      */
     public void setViewModel(@Nullable IntegralRewardItemViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value notifications, id 0, dirty the slot; 1L << 0 gives 0x1 for selectedId.
+        // Only whole-value notifications, id 0, dirty the slot; slot SELECTED_ID_FIELD gives
+        // DIRTY_SELECTED_ID.
         if (fieldId != 0) {
             return false;
         }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * ORs bits into mDirtyFlags under the same lock that executeBindings takes to read and clear
+     * them.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     private <T> T read(int localFieldId, ObservableField<T> field) {
@@ -126,19 +150,19 @@
         // Fetched on every pass, outside any mask check, because the background block needs the
         // item even when only selectedId changed.
         ChestIntegralRewardInfo item = viewModel != null ? viewModel.getItem() : null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Reading also re-registers slot 0 on the current view model's selectedId and drops
-            // any field observed there before.
-            Integer selectedId = read(0, viewModel != null ? viewModel.selectedId : null);
-            // Example: selectedId goes from 3 to 5, and bit 0x1 reruns this block only; the cell
-            // whose reward id is 5 gets the selected drawable. A null selectedId is compared as 0,
-            // and a null item is always unselected.
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+            // Reading also re-registers slot SELECTED_ID_FIELD on the current view model's
+            // selectedId and drops any field observed there before.
+            Integer selectedId = read(SELECTED_ID_FIELD, viewModel != null ? viewModel.selectedId : null);
+            // Example: selectedId goes from 3 to 5, and DIRTY_SELECTED_ID reruns this block only;
+            // the cell whose reward id is 5 gets the selected drawable. A null selectedId is
+            // compared as 0, and a null item is always unselected.
             ViewBindingAdapter.setBackground(this.root,
                     ResourceDrawables.getRewardBg(item != null && item.getRewardId() == safeUnbox(selectedId)));
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The image and the click command need only the view model, so mask 0x6 skips them
-            // when the selection changes.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            // The image and the click command need only the view model, so CONTENT_MASK leaves
+            // out DIRTY_SELECTED_ID and skips them when the selection changes.
             ImageViewBindingAdapters.loadImage(this.rewardImage,
                     item != null ? item.getImgUrl() : null, 0, 0, false, false, false, false, 0.0f, null);
             ViewBindingAdapters.clickCommand(this.root,
